Let an extension provide a fresh function for each table that gets filled. Built-in functions are already new instances in every function table, but an extension can only hand over one finished object, and that same object then ends up in all tables. An extension function that keeps any state of its own therefore shares it between tables that should be independent. Extension authors should be able to choose a separate instance per table. Existing registrations must keep working as they do now, and registration order and the reporting of late registrations must cover both kinds.

The table filling treats its two sources of functions differently. Every built-in is added with a `new` expression, so each call of `registerAll` produces its own objects. Extensions come from a static `ArrayList<Function2>`, and the loop at the end passes each stored object straight to `registry.add(node)`. The comment on `registerAll` says as much: built-ins are new on each call, extension objects are the same ones in every table.

That matters because more than one table is filled in this program: both `FormulaRegistry` and `BuiltInFunctions` call `registerAll` on a table of their own. A stateless extension does not care. One that holds a counter, a buffer or a cached argument does, because whatever it records while used through one table is visible through the other. Its author has no way round this today, since `register` accepts a finished `Function2` and nothing else.

The cause is the element type of the list. It holds results, so by the time `registerAll` runs there is nothing left to create. What the list needs to hold is a way of obtaining a function. `java.util.function.Supplier` expresses exactly that, and lambdas are already used in the classes that extend this one, so the language level is no obstacle. I make the list hold `Supplier<? extends Function2>` and have the loop call `get()` on each entry once per table.

I considered keeping the existing list and adding a second one for factories. That would be a smaller change to the field, but it loses the relative order of the two kinds: all objects would have to come before all factories, or the other way round. The file promises registration order, and order probably matters to a table that resolves functions by name. One list with one element type keeps the promise without any bookkeeping. Copying the registered object for each table is no better, because nothing here shows that a `Function2` can be copied.

The existing entry point keeps its signature and its meaning. `register(node)` stores a supplier that always returns `node`, so every table still receives that identical reference. The new public method is `registerFactory`. I prefer a separate name to an overload of `register`, because if `Function2` happens to have a single abstract method, a lambda passed to an overloaded `register` could become ambiguous. A different name also makes the choice between sharing and not sharing plain at the call site.

Take a function `a` given to `register`, then a factory for `B`, then a function `c` given to `register`, and fill two tables. Under the present code the middle one can only be a single object `b`, so both tables end with `a`, `b`, `c`, and the `b` in each is the same reference. With the factory in place the first table ends with `a`, `b1`, `c` and the second with `a`, `b2`, `c`, where `b1` and `b2` are distinct objects as long as the factory creates a new one per call. The positions of `a` and `c` do not move.

Late registration needs the same care for both kinds. At present `register` adds the object first and then, if `loaded` is set, reports through `ErrorReporter2` with `tag`. A factory that arrives after loading has the same problem as an object that does: tables already filled never ask it for anything. So I move the add and the report into one private helper that both public methods use, which leaves the condition and the payload as they are.

A few edge cases come with running foreign code inside the loop. A factory that throws lets its exception out of `registerAll`, and I leave it that way, because swallowing it would yield a table that silently lacks a function. A factory that itself registers something would modify the list during iteration, which `ArrayList` normally answers with a `ConcurrentModificationException`, so the method's comment rules it out. A null factory is rejected when it is registered, since otherwise it would surface only when some table is filled, far from the mistake. Passing null to `register` is not affected: it is still stored and still reaches `registry.add` as null.

Several comments become false with this and have to follow. The file header describes only functions given to `register`, the field comment names `register` as the only writer, the `registerAll` comment says extension objects are always shared, and the note above the loop speaks of the order in which `register` received them. Each should now mention both kinds.

Tests should pin down four things: an object given to `register` is the same reference in two tables; a factory is asked exactly once per filled table and its results land in the matching table; a mixed sequence keeps its registration order; and a factory registered after `markLoaded` is both kept and reported. Since the list is static and is never emptied, such tests should look for their own functions instead of asserting on the total number of entries.

@@ -1,13 +1,16 @@
 /*
  * Builds the expression function table. registerAll adds a fixed list of built-in functions to a
  * FunctionTable, adds one more only when process commands are enabled, and then adds each function
- * given to register, in registration order. Extensions live in one static list that every call
- * shares. Once markLoaded has run, later registrations are still kept but are reported through
- * ErrorReporter2, because tables filled earlier never see them.
+ * given to register and one function from each factory given to registerFactory, in registration
+ * order. Both kinds live in one static list that every call shares. Once markLoaded has run, later
+ * registrations are still kept but are reported through ErrorReporter2, because tables filled
+ * earlier never see them.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.Supplier;
 import com.quarelia.queryapi.FloorFunction;
 
 import com.quarelia.bean.Bean;
@@ -16,9 +19,12 @@
 public class PluginRegistry
 {
 	/**
-	 * Filled by register and read on each registerAll call; nothing in this class removes entries.
-	 */
-	private final static ArrayList<Function2> extensions = new ArrayList<Function2>();
+	 * Filled by register and registerFactory, and read on each registerAll call; nothing in this
+	 * class removes entries. An entry made by register always supplies the same object, while one
+	 * made by registerFactory supplies whatever its factory returns for the table being filled.
+	 */
+	private final static ArrayList<Supplier<? extends Function2>> extensions =
+		new ArrayList<Supplier<? extends Function2>>();
 
 	/**
 	 * Set by markLoaded and never cleared here, so each later register call is reported.
@@ -46,8 +52,9 @@
 	}
 
 	/**
-	 * Built-ins are new instances on each call, while extension objects are the same ones added to
-	 * every table.
+	 * Built-ins are new instances on each call. An extension given to register is the same object in
+	 * every table, while each factory given to registerFactory is asked once per call for the
+	 * function to add to this table.
 	 */
 	protected static void registerAll(FunctionTable registry)
 	{
@@ -173,10 +180,11 @@
 			registry.add(new LookupFunction());
 			registry.add(new XorFunction());
 			registry.add(new CountryValueType());
-			// Extensions come after all built-ins, in the order that register received them.
-			for (Function2 node : extensions)
+			// Extensions come after all built-ins, in the order they were registered, whether as
+			// objects or as factories.
+			for (Supplier<? extends Function2> extension : extensions)
 			{
-				registry.add(node);
+				registry.add(extension.get());
 				if (modes == null)
 				{
 					Bean.register(new String[3]);
@@ -186,10 +194,30 @@
 		}
 	}
 
+	/**
+	 * Registers one function object, which is shared by every table filled from now on. Use
+	 * registerFactory for a function that must not be shared.
+	 */
 	public static void register(Function2 node)
 	{
+		addExtension(() -> node);
+	}
+
+	/**
+	 * Registers a factory that is asked for a function once for each table filled from now on, so
+	 * that a function with state of its own can be a separate instance in every table. The factory
+	 * runs while registerAll walks the extensions and must not register anything itself.
+	 */
+	public static void registerFactory(Supplier<? extends Function2> factory)
+	{
+		// Checked here because a null factory would otherwise fail only when a table is filled.
+		addExtension(Objects.requireNonNull(factory, "factory"));
+	}
+
+	private static void addExtension(Supplier<? extends Function2> extension)
+	{
 		// Added even when loaded is set; the report only flags that the registration came late.
-		extensions.add(node);
+		extensions.add(extension);
 
 		if (loaded)
 		{
